The default group manager factory attaches either every event listener that plugins register or none. A custom factory built on it cannot leave out a single listener, for instance when working on the original data in recovery mode. Let subclasses decide per listener, with the default still attaching all of them.

The listener step is all or nothing. When the mode condition holds, the forEach hands every UserGroupEventListener from the plugin manager to registerListener; otherwise disableLoggingEvents is called. The condition also holds in recovery mode if useOriginalInRecoveryMode is true, and there an unwanted side effect of one listener is most likely to matter. A subclass that wants to keep one listener away has no point to step in: by the time createManager returns, everything is registered, so it would have to repeat the method.

I want a protected method that is asked about each listener and returns true by default. It receives the listener and useOriginalInRecoveryMode, because that flag is what a subclass probably needs to tell the two data sets apart. Tightening the condition itself would be wrong, since it would change what existing managers get. A further parameter on createManager does not fit either, because that method is called through a fixed signature, as in createManager( false, null ). Those callers use the plain factory, so they get the accepting default.

Take recovery mode with the flag true and two registered listeners, A and B. At present both are registered. With the default answer both are still registered, in the same order. With a subclass that refuses B, only A is registered. With the flag false in recovery mode, the else branch runs as before and the new method is not asked at all. Refusing every listener is not the same as that branch: disableLoggingEvents is still not called, and the Javadoc should say so. The comment above the condition also needs adjusting, as it claims that listeners are simply registered there.

A test should pin down that the default registers all listeners, that a refused one receives no events while the others do, and that the flag arrives unchanged. An exception thrown by an override leaves createManager, just as one from registerListener does now; I see no reason to swallow it.

@@ -69,11 +69,16 @@
     }
 
     // && binds tighter than ||, so this reads (not help center and not recovery) or
-    // useOriginalInRecoveryMode. In recovery mode with the flag true, listeners are registered;
-    // with the flag false, logging is disabled.
+    // useOriginalInRecoveryMode. In recovery mode with the flag true, the accepted listeners are
+    // registered; with the flag false, logging is disabled.
     if( !ConfigurationManager.isHelpCenterMode() && !ConfigurationManager.isRecoveryMode() || useOriginalInRecoveryMode )
     {
-      serverPluginManager.get( UserGroupEventListener.class ).forEach( ( l ) -> userGroupManager.registerListener( l ) );
+      serverPluginManager.get( UserGroupEventListener.class ).forEach( ( l ) -> {
+        if( acceptListener( l, useOriginalInRecoveryMode ) )
+        {
+          userGroupManager.registerListener( l );
+        }
+      } );
     }
     else
     {
@@ -81,4 +86,17 @@
     }
     return userGroupManager;
   }
+
+  /**
+   * Decides whether a listener registered by a plugin is attached to the created manager. It is not
+   * asked when listeners are left out altogether because of the current mode. Refusing a listener
+   * does not switch off event logging. The default accepts every listener.
+   * @param listener the listener registered by a plugin
+   * @param useOriginalInRecoveryMode the flag the manager is created with
+   * @return true to attach the listener, false to leave it out
+   */
+  protected boolean acceptListener( UserGroupEventListener listener, boolean useOriginalInRecoveryMode )
+  {
+    return true;
+  }
 }
